On the family detail screen, the pairing of edit mode with the text in the name field is written out by hand in two tap handlers, and the rename check sits inside a button's markup. The two top bar buttons, the two section labels and the delete and leave buttons each repeat the same presentation too. A later tweak could easily reach one copy and miss the other. Please simplify this so each rule and each look is stated once. Layout, texts, tap behaviour and what is sent on rename must all stay exactly as they are.

The name editor rests on two holders, editing and nameInput, and the class comment says they must be kept in step. Today that rule lives in the click handlers. The left button sets editing to false and then writes family?.name ?: "" into nameInput. The right button, when no edit is in progress, sets editing to true and then writes family.name into nameInput. These are the same operation with a different boolean, written in two places with two explanations.

The cause is that the handlers grow inside the layout. The right button's onClick carries the trimming, the blank check, the rename call, its completion callback and the seeding of the field, all nested in the arguments of a GlassIconButton. Someone who wants to know what confirming a name means has to read through button markup to find out, and someone who changes how an edit starts has no prompt to look at how one is cancelled.

The remaining repetition is visual. Both top bar buttons wrap an Icon with a null description and the onBackground tint. The invite code label and the members label are the same Text, labelSmall in onSurfaceVariant, and differ only in the string. The delete and leave branches build the same full-width DangerButton and differ only in the label and in which flag they raise.

I start with the editor state. One private function, resetEditor, takes whether the editor should be open, sets editing to that value and puts nameInput back to the displayed name. Opening and cancelling both go through it. The order of the two writes stays as it is now, editing first and nameInput second, so there is nothing new to reason about there.

The fallback to an empty string needs a moment's thought, because the two handlers differ on it. The cancel path has to cope with a null family, while the start path sits under a check that family is not null and reads family.name directly. Using the null-tolerant form for both is safe: with a family present it yields exactly family.name, and the empty string can only come up on the cancel path, where it already does.

Take a family named "Lake House" and an editor in which someone has typed "Lake Ho". Tapping the left button today gives editing false and nameInput "Lake House", and onBack does not run. With resetEditor(open = false) the result is the same pair of values, again without onBack. Tapping the pencil on that family gives editing true and nameInput "Lake House" today, and resetEditor(open = true) gives the same.

Confirming becomes its own function, confirmName. It trims nameInput, returns if nothing is left, and otherwise calls viewModel.renameFamily with familyId, the trimmed name and a callback that sets editing to false. I write the blank case as an early return because the function then reads in the order things happen. The condition is only the inverse of the present isNotEmpty check, so the same names get through.

For example, "  Home " is sent as "Home" today and still is. An input of three spaces trims to an empty string, so renameFamily is not called and editing stays true, before and after. I deliberately do not fold confirming into resetEditor. A confirmed edit must not close straight away, since the field is meant to stay open until the view model invokes the callback, and it must not put the old name back into nameInput while the rename is under way.

For the top bar I add a small private composable, TopBarButton, taking an icon and a click handler. It keeps the GlassIconButton call in the shape it has now and fixes the tint and the null description in one spot. The choice of icon stays at each call, because Close against ArrowBack and Check against Edit is what makes each button what it is. The parameter type is ImageVector, which needs one import from the Compose UI library that the file already uses.

The two labels go through SectionLabel, which takes the finished string. I pass the text and not a translation key because the members label also hands members.size to t, and a key-based helper would need to forward arguments for one caller's sake. The gap below each label stays at the call site: it is 6dp under the invite label and 8dp under the members label, and merging those would shift the layout.

The danger button turns into a single DangerButton call. The flag is chosen first, showDelete for an owner and showLeave otherwise, and the label is chosen by the same isOwner test. I keep both t calls with their literal keys and do not compute a key, so a text search for family.delete or family.leave still lands here. With isOwner true a tap sets showDelete and leaves showLeave alone; with false it is the other way round. The comment above it speaks of buttons in the plural, so I bring its wording in line.

I consider going further and splitting the whole top bar or the invite section into separate composables. That would mostly move lines without taking away any repetition, and it would make the real simplification harder to see. The two coloured invite rows look alike as well, but they differ in background, vertical padding and whether they can be tapped, so a shared helper would need about as many parameters as it saves lines.

Nothing outside the class has to move. The detail screen builds this class through its constructor, whose parameters I leave alone, and Content keeps its name and signature. All the new functions are private. The two that touch state are ordinary functions and not composables, which is right because they only run from click handlers, while the two drawing helpers are composables because they read MaterialTheme.

A test for this would mostly pin behaviour that must not drift. Tapping the pencil should open the field holding the current name; cancelling after typing should restore that name and leave onBack uncalled; tapping the left button outside edit mode should call onBack once. Confirming a padded name should send the trimmed one and keep the editor open until the callback fires, and a blank one should send nothing. One check per role on the danger button, for its label and the flag it raises, would cover the last part.

@@ -50,6 +50,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.ClipboardManager
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -74,6 +75,29 @@
     val showLeave: MutableState<Boolean>,
 ) {
 
+    /**
+     * Opens or closes the name editor and puts nameInput back to the displayed name in the same
+     * step. Opening therefore starts from what the title shows, and closing drops the typed text.
+     * Nothing is saved either way. An empty string is used only when family is null.
+     */
+    private fun resetEditor(open: Boolean) {
+        editing.value = open
+        nameInput.value = family?.name ?: ""
+    }
+
+    /**
+     * Sends the typed name to the view model. Input is trimmed before checking and sending, so
+     * "  Home " is saved as "Home". A blank or all-space name does nothing and leaves the editor
+     * open.
+     */
+    private fun confirmName() {
+        val name = nameInput.value.trim()
+        if (name.isEmpty()) return
+        // Edit mode is cleared only from the callback given to renameFamily. The field stays open
+        // until the view model invokes it.
+        viewModel.renameFamily(familyId, name) { editing.value = false }
+    }
+
     @Composable
     fun Content() {
     // Scrolls as a whole, so a long member list pushes the danger button further down instead of
@@ -92,16 +116,10 @@
         ) {
             // Acts as cancel while editing and as back otherwise. Leaving edit mode never saves,
             // and onBack is not called in the same tap.
-            GlassIconButton(
-                onClick = {
-                    if (editing.value) {
-                        editing.value = false
-                        // Drops the typed text so nameInput matches the displayed name again. An
-                        // empty string is used only when family is null.
-                        nameInput.value = family?.name ?: ""
-                    } else onBack()
-                },
-            ) { Icon(if (editing.value) Icons.Default.Close else Icons.AutoMirrored.Filled.ArrowBack, null, tint = MaterialTheme.colorScheme.onBackground) }
+            TopBarButton(
+                icon = if (editing.value) Icons.Default.Close else Icons.AutoMirrored.Filled.ArrowBack,
+                onClick = { if (editing.value) resetEditor(open = false) else onBack() },
+            )
             Spacer(Modifier.width(8.dp))
             // Editing needs a loaded family. If family is null while editing is still true, the
             // plain title is shown instead of the field.
@@ -141,23 +159,10 @@
             // this class that can start or confirm an edit.
             if (isOwner && family != null) {
                 Spacer(Modifier.width(8.dp))
-                GlassIconButton(
-                    onClick = {
-                        if (editing.value) {
-                            // Input is trimmed before checking and sending, so "  Home " is saved
-                            // as "Home". A blank or all-space name does nothing and leaves the
-                            // editor open.
-                            val name = nameInput.value.trim()
-                            // Edit mode is cleared only from the callback given to renameFamily.
-                            // The field stays open until the view model invokes it.
-                            if (name.isNotEmpty()) viewModel.renameFamily(familyId, name) { editing.value = false }
-                        } else {
-                            // Seeds the field with the current name so editing starts from what is
-                            // displayed.
-                            editing.value = true; nameInput.value = family.name
-                        }
-                    },
-                ) { Icon(if (editing.value) Icons.Default.Check else Icons.Default.Edit, null, tint = MaterialTheme.colorScheme.onBackground) }
+                TopBarButton(
+                    icon = if (editing.value) Icons.Default.Check else Icons.Default.Edit,
+                    onClick = { if (editing.value) confirmName() else resetEditor(open = true) },
+                )
             }
         }
 
@@ -172,11 +177,7 @@
                 // The whole invite section, including its trailing 22dp spacer, is skipped when
                 // invite_code is null. Members then start right below the banner.
                 family.invite_code?.let { code ->
-                    Text(
-                        t("family.invite_code_label"),
-                        style = MaterialTheme.typography.labelSmall,
-                        color = MaterialTheme.colorScheme.onSurfaceVariant,
-                    )
+                    SectionLabel(t("family.invite_code_label"))
                     Spacer(Modifier.height(6.dp))
                     Row(
                         modifier = Modifier
@@ -227,11 +228,7 @@
                 val members = family.members.orEmpty()
                 // members comes from family.members with null treated as empty, so the label count
                 // is 0 rather than failing.
-                Text(
-                    t("family.members_label", members.size),
-                    style = MaterialTheme.typography.labelSmall,
-                    color = MaterialTheme.colorScheme.onSurfaceVariant,
-                )
+                SectionLabel(t("family.members_label", members.size))
                 Spacer(Modifier.height(8.dp))
                 // 0.85 alpha lets the background show slightly through the member card.
                 Surface(
@@ -246,21 +243,14 @@
 
                 Spacer(Modifier.height(26.dp))
                 // Exactly one danger action appears: owners may delete, everyone else may leave.
-                // The buttons only set a flag to true, and this class never resets it. Any
+                // The button only sets its flag to true, and this class never resets it. Any
                 // confirmation happens wherever that flag is observed.
-                if (isOwner) {
-                    DangerButton(
-                        t("family.delete"),
-                        onClick = { showDelete.value = true },
-                        modifier = Modifier.fillMaxWidth(),
-                    )
-                } else {
-                    DangerButton(
-                        t("family.leave"),
-                        onClick = { showLeave.value = true },
-                        modifier = Modifier.fillMaxWidth(),
-                    )
-                }
+                val confirmFlag = if (isOwner) showDelete else showLeave
+                DangerButton(
+                    if (isOwner) t("family.delete") else t("family.leave"),
+                    onClick = { confirmFlag.value = true },
+                    modifier = Modifier.fillMaxWidth(),
+                )
                 // Bottom padding so the danger button is not flush with the screen edge once the
                 // column is scrolled to its end.
                 Spacer(Modifier.height(24.dp))
@@ -268,4 +258,25 @@
         }
     }
     }
+
+    /** Icon button of the top bar. The caller picks the icon, the tint is the same for all. */
+    @Composable
+    private fun TopBarButton(icon: ImageVector, onClick: () -> Unit) {
+        GlassIconButton(onClick = onClick) {
+            Icon(icon, null, tint = MaterialTheme.colorScheme.onBackground)
+        }
+    }
+
+    /**
+     * Small muted label above a section of the family body. The gap below it differs between
+     * sections, so it is left to the caller.
+     */
+    @Composable
+    private fun SectionLabel(text: String) {
+        Text(
+            text,
+            style = MaterialTheme.typography.labelSmall,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+        )
+    }
 }
